Every Links toolbar registers for changes on the bookmark model and stays registered for as long as that model lives. The bookmark manager builds a new toolbar over its links on each request, so toolbars that are no longer used stay in memory with everything they refer to, and they keep rebuilding their buttons on every structure change. A toolbar that nothing else uses should be free to be garbage collected and should then stop doing work. Toolbars still in use must follow structure changes exactly as they do today, on the Swing event thread.

The constructor hands the model an anonymous BookmarkModelChangeAdapter. Because that class is created inside an instance context and its run method uses getComponents, label, remove and createToolbarItems, it carries a strong reference to the toolbar. From the moment of registration the model therefore reaches the whole toolbar: its buttons, and the addressable that the constructor stores. Nothing in the constructor keeps hold of the listener, so there is no handle with which to take it off again later.

That would be harmless if each toolbar had a model of its own, but it does not. BookmarkManager.getFavoritesToolbar creates a new AxxFavoritesToolbar over its links each time it is called, with whichever addressable the caller passes. The links model probably lives as long as the manager does, which is likely to be the life of the application. A window that asks for a toolbar and is later closed thus leaves its toolbar behind, pinned by the model, and probably a good part of the window too by way of the addressable.

The cost is more than memory. Suppose three toolbars have been requested over the same model and two of them are already discarded. One structure change today reaches three listeners, each posts a Runnable, and all three clear and recreate their components, calling revalidate and repaint on toolbars nobody can see. With a listener that does not hold its toolbar, the same change still posts three small Runnables, but once the two discarded toolbars have been collected only the live one is rebuilt. The other two find nothing behind their reference and return.

The obvious alternative is to unregister when the toolbar leaves the screen, for example from removeNotify. I decide against it for two reasons. A toolbar can be taken out of its parent and put back, so I would also have to register again and catch up on changes missed in between. A toolbar that has never been displayed would also need separate treatment, and today such a toolbar follows its model perfectly well. An explicit dispose method is no better, since existing callers would not know to call it and the leak would remain for them.

So I make the link from model to toolbar weak. The listener becomes a static nested class, ModelListener, which has no hidden reference to an enclosing instance and holds the toolbar only through a WeakReference. Being static matters as much as the weak reference does: an inner class with a WeakReference field would still pin the toolbar through its implicit outer pointer. The toolbar keeps its own strong reference to the model, which is the harmless direction, because a discarded toolbar does not keep itself alive that way.

The listener body has to move, since a static class cannot call the toolbar's instance methods directly. The clearing and recreating goes into a private method, rebuildToolbarItems, with the same steps in the same order: take the components and the arrow button, remove everything that is neither the label nor the arrow, call createToolbarItems, then revalidate and repaint. For a toolbar in use the outcome is the same. If its model holds two bookmarks and a third is appended, the two old item components go, three fresh ones are created, and the label and arrow button stay, both under the present lines and under the new ones.

Where the reference is resolved deserves some care. I read it inside the Runnable, not in structureChanged. The deferral through invokeLater stays, so the rebuild still runs on the Swing event thread whichever thread changes the model. A Runnable waiting in the queue then holds only the small listener and does not prolong the life of a toolbar discarded in the meantime. Once get has returned the toolbar into a local variable, it is strongly held until the rebuild finishes, so it cannot vanish halfway through.

A toolbar in use is not at risk of being collected early. While it sits in a window it is reachable through the component hierarchy, and while a caller keeps it in a variable it is reachable from there. Registration also keeps its position before the first createToolbarItems call, so I leave the moment from which changes are noticed untouched. Each structure change still posts its own rebuild; merging several into one is a separate question that I do not take up here.

One remnant is left: the listener object itself stays registered after its toolbar is gone. It consists of little more than a cleared reference, so the leak shrinks from a component tree to a tiny object per toolbar. If the model offers a way to remove listeners, the empty branch would be a natural place to use it, but that has to be checked first. It also has to be checked that the individual bookmark buttons do not register themselves on the bookmarks in a way that leads back to their parent.

A test should pin down both sides. For the live side, hold a toolbar, change the model's structure, flush the event queue, and check that the label is still there and that the item components match the model. For the discarded side, keep only a WeakReference to a toolbar while the model stays strongly held, request garbage collection in a bounded loop until the reference clears, and then change the model once more to see that the orphaned listener does nothing and throws nothing. Under the present lines that reference can never clear while the model is reachable.

@@ -4,12 +4,15 @@
  * separator. When the model's structure changes, it removes every component except the label and
  * the arrow button and builds the items again. Clicks on top-level buttons and on menu items
  * inside folder popups share one listener that invokes the bookmark with the addressable.
+ * The model only refers weakly to the toolbar, so a toolbar that is no longer used can be
+ * garbage collected even though the model lives on.
  */
 package no.dravivio.client.gui.bookmark;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -44,30 +47,8 @@
     public AxxFavoritesToolbar(BookmarkModel model, IAddressable addressable) {
         super(TITLE, TITLE);
         this.model = model;
-        model.addModelChangeListener(new BookmarkModelChangeAdapter() {
-            public void structureChanged(BookmarkModelChangeEvent e) {
-                // The rebuild is deferred with invokeLater so that it runs on the Swing event
-                // thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        Component comps[] = getComponents();
-                        Component arrow = getArrowButton();
-                        for (int i = 0; i < comps.length; i++) {
-                            // The label and the arrow button stay, and everything else, including
-                            // separators, is removed before rebuilding.
-                            if (comps[i] != label && comps[i] != arrow) {
-                                remove(comps[i]);
-                            }
-                        }
-                        createToolbarItems();
-                        // Components were added and removed, so the layout must be recomputed and
-                        // the toolbar repainted.
-                        revalidate();
-                        repaint();
-                    }
-                });
-            }
-        });
+        // The model may outlive this toolbar, so the listener must not keep the toolbar alive.
+        model.addModelChangeListener(new ModelListener(this));
         this.addressable = addressable;
         setSameWidth(false);
         label = new JLabel(TITLE);
@@ -76,6 +57,23 @@
         // Only the model's top level becomes toolbar components; deeper levels are built inside
         // each folder button's popup.
         createToolbarItems();
+    }
+
+    private void rebuildToolbarItems() {
+        Component comps[] = getComponents();
+        Component arrow = getArrowButton();
+        for (int i = 0; i < comps.length; i++) {
+            // The label and the arrow button stay, and everything else, including separators, is
+            // removed before rebuilding.
+            if (comps[i] != label && comps[i] != arrow) {
+                remove(comps[i]);
+            }
+        }
+        createToolbarItems();
+        // Components were added and removed, so the layout must be recomputed and the toolbar
+        // repainted.
+        revalidate();
+        repaint();
     }
 
     private void createToolbarItems() {
@@ -94,4 +92,25 @@
             }
         }
     }
+
+    // Static, so that it has no implicit reference to the toolbar besides the weak one.
+    private static class ModelListener extends BookmarkModelChangeAdapter {
+        private final WeakReference<AxxFavoritesToolbar> toolbarRef;
+
+        ModelListener(AxxFavoritesToolbar toolbar) {
+            toolbarRef = new WeakReference<AxxFavoritesToolbar>(toolbar);
+        }
+
+        public void structureChanged(BookmarkModelChangeEvent e) {
+            // The rebuild is deferred with invokeLater so that it runs on the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    AxxFavoritesToolbar toolbar = toolbarRef.get();
+                    if (toolbar != null) {
+                        toolbar.rebuildToolbarItems();
+                    }
+                }
+            });
+        }
+    }
 }
